A series key exposes only its full name, which normally ends in ':' plus the sampling info. Code that wants the bare series name, for instance to group the same series sampled at different rates, has to cut that suffix off itself. Keys should offer that shorter name directly.

Today AbstractSeriesKey stores one name string that each subclass composes and passes up. The field comment says that string normally ends in ':' followed by the sampling info, and getName returns it unchanged. Nothing on the key gives back the part before that suffix. Any caller that wants to treat two keys as the same series at different sampling rates has to repeat the parsing itself. Each caller would then carry its own idea of where the suffix starts.

I want a public getBaseName on the base class so that every subclass gets it for free. I could split on the last ':', but I don't know the string form of SamplingInfo, and it may contain colons of its own. A blind split could cut a name in the wrong place. The key already holds its samplingInfo, so I build the exact suffix, ':' plus samplingInfo, using string concatenation as the subclasses probably do. I strip it only when the name really ends with it. When the name doesn't match that shape, the method returns the full name unchanged rather than guessing. Keys whose name doesn't follow the convention stay safe this way.

A null name returns null. A null samplingInfo returns the name as is, because there is no suffix to identify. getName, equals, hashCode and toString stay untouched, so existing callers and the subclasses' super.equals and super.hashCode delegations behave exactly as now. I also extend the name field's comment to point at the new accessor.

As an example, suppose samplingInfo prints as "S1" and the name is "load:S1". getName gives "load:S1" now and still does afterwards, while getBaseName gives "load". With the same samplingInfo and a name of "load:S2", the suffix doesn't match and getBaseName returns "load:S2". A test should pin down both of these cases, plus the null-samplingInfo case and a name that is exactly ":S1", which should become the empty string.

@@ -19,7 +19,8 @@
     private final VariableType variableType;
     /**
      * The full key string a subclass composed, normally ending in ':' plus the sampling info; this
-     * is the form SeriesKeyUtil.parseByName reads back.
+     * is the form SeriesKeyUtil.parseByName reads back. getBaseName gives the same string with that
+     * exact suffix stripped.
      */
     private final String name;
     private final DataSourceType dataSourceType;
@@ -49,6 +50,21 @@
 
     @Override
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the name without its trailing ':' and sampling info, or the full name unchanged when
+     * it does not end in exactly that suffix or when name or sampling info is null.
+     */
+    public String getBaseName() {
+        if (name == null || samplingInfo == null) {
+            return name;
+        }
+        String suffix = ":" + samplingInfo;
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
         return name;
     }
 
